The composer's privacy selector is supposed to log the "picked privacy from typeahead filter" analytics event once for each time the selector is opened. Today the guard that prevents duplicate logging is set the first time the filter is used and is never cleared. If the same listener serves several openings of the selector, only the first session that uses the filter is counted, which under-reports typeahead usage. The event should be logged at most once per opening of the selector, with the comments describing that behaviour accurately.

The listener keeps a single boolean, typeaheadPickLogged, that starts false. When onTypeaheadFilterUsed fires and the flag is false, the method sets it and logs COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER against the current composerState.sessionId. Nothing ever sets the flag back to false. The field's own comment admits this ("once it is set it stays true for the life of this listener"), and the class header says the event is logged "at most once per listener instance". The comment inside onTypeaheadFilterUsed, however, says "Logged only once per selector session". The intent is clearly per session, and the code does not match it.

This matters because the selector can open and close many times while the composer is on screen. onSelectorOpened logs COMPOSER_OPEN_PRIVACY on every opening, and onSelectorClosed logs a cancel or a change on every closing, so those counters are per session. The typeahead pick counter is the only one that stops after the first use, so its ratio to openings comes out wrong.

Here is an example. The user opens the selector, types in the filter twice, closes it, opens it again and uses the filter once more. Today the open event is logged twice, the close event twice and the pick event once, because the second session finds the flag already true. With the fix, the pick event is logged twice: once in the first session, where the second filter use is still suppressed, and once in the second session. A single session with three filter uses gives one pick event under both versions, so deduplication within a session is unchanged.

The natural fix is to clear the flag in onSelectorOpened, since that callback marks the start of a session. I put the reset first in that method, before the open event is logged, so the new session starts clean whatever the keyboard and scroll handling does. I thought about clearing it in onSelectorClosed instead. That leaves a gap: a filter callback that arrives after the close, for example one queued from the typeahead, would then log a second pick event attributed to a session that is already over. Resetting on open ties the flag's lifetime to the span from one opening to the next, which is what "per selector session" means. Another option would be for the fragment to build a fresh listener every time the selector opens. That spreads the session idea into code that only hands this listener to the selector, and it would probably mean changing how the fragment wires it up. The reset belongs here, next to the flag.

There is one edge case. If onTypeaheadFilterUsed were ever called before any onSelectorOpened, it would log once because the flag starts false, and the next opening would reset it and allow one more. That still means one event per stretch of activity, and the typeahead probably cannot fire before the selector is shown, so I am not adding extra state to track whether the selector is open. Logging in onSelectorClosed and the event applied in onTagExpansionDisabled do not depend on the flag, so those paths are untouched.

Three comments become false or stay misleading and need rewriting. The class header's "at most once per listener instance" becomes per selector session. The field's Javadoc should say the flag is cleared on every opening rather than never reset. The inline comment in onTypeaheadFilterUsed should say plainly that the guard is reset when the selector opens. No public names change, and the constructor and callback signatures stay the same.

A test should create the listener with a fragment whose analyticsLogger is mocked. It should call onSelectorOpened, call onTypeaheadFilterUsed twice, call onSelectorClosed, then call onSelectorOpened and onTypeaheadFilterUsed again. It should verify that COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER was logged exactly twice. A second case should check that repeated filter use within one opening still logs only once.

@@ -3,7 +3,9 @@
  * Opening logs an event, hides the keyboard, may scroll to the top and marks the interstitial tip
  * as seen. Closing logs a cancel or a change and records and applies the chosen option, except for
  * a share with no shareable; it then always notifies the fragment's privacy listener and refreshes
- * the privacy view. The typeahead pick event is logged at most once per listener instance.
+ * the privacy view. The typeahead pick event is logged at most once per selector session, a session
+ * running from one opening of the selector to the next, even when this listener is reused across
+ * several openings.
  */
 package com.facebook.composer.activity;
 
@@ -17,8 +19,9 @@
 class ComposerFragment$31 implements AudienceTypeaheadFragment$SelectorListener {
     final ComposerFragment fragment;
     /**
-     * Guards the typeahead filter log event. This class never resets it, so once it is set it
-     * stays true for the life of this listener.
+     * Guards the typeahead filter log event within one selector session. It is set the first time
+     * the filter is used and cleared each time the selector opens, so every opening of the selector
+     * can log the event once, however many times this listener is reused.
      */
     private boolean typeaheadPickLogged = false;
 
@@ -27,6 +30,10 @@
     }
 
     public final void onSelectorOpened() {
+        // Opening starts a new selector session, so the typeahead pick may be logged again. The
+        // reset is done here rather than on close so that a late filter callback arriving after
+        // the selector closes cannot log a second pick for a session that has already ended.
+        this.typeaheadPickLogged = false;
         this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger$Events.COMPOSER_OPEN_PRIVACY, this.fragment.composerState.sessionId);
         this.fragment.hideKeyboard();
         // Scrolls only after layout, and not when the fragment asks to keep its scroll position.
@@ -54,7 +61,8 @@
     }
 
     public final void onTypeaheadFilterUsed() {
-        // Logged only once per selector session
+        // Logged only once per selector session; onSelectorOpened clears the guard each time the
+        // selector opens, so repeated use within one opening is still counted once.
         if (!this.typeaheadPickLogged) {
             this.typeaheadPickLogged = true;
             this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger$Events.COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER, this.fragment.composerState.sessionId);
